The home-screen widget keeps a single maximum width for all placed widgets. Whichever widget was resized last decides the width that every other widget's list receives on its next rebuild. A resize report without a width sets that shared value to 0 for everyone. After the process restarts, the value falls back to the built-in default, whatever size the widgets really have.

Each widget should get its own width, and that width should survive a process restart. A missing report should never hand a list a width of 0. Rows should then be laid out for the widget that actually shows them.

Today the provider holds one static int, mMaxWidth, which starts at 300. onAppWidgetOptionsChanged overwrites it with whatever OPTION_APPWIDGET_MAX_WIDTH holds in the new options. buildLayout then puts it into the service intent as the MAX_WIDTH extra for whichever widget id it is building. buildLayout runs for every id passed to onUpdate, for the resized widget in onAppWidgetOptionsChanged, and through updateAppWidget. The configuration activity calls updateAppWidget right after a widget is placed. So every widget is built with the same number, and that number is simply the last one any widget reported.

This goes wrong as soon as two widgets of different sizes exist. Say widget 12 is resized to a maximum width of 250 and then widget 34 to 400. After the second report mMaxWidth is 400. The next onUpdate covers both ids, and the service intent for widget 12 carries 400, so its list factory lays rows out for a widget it is not. The comment on the field even says the value is shared by all widgets, so the behaviour is deliberate but wrong for the job the width does.

The comment in onAppWidgetOptionsChanged also admits that a missing option reads as 0. getInt without a default returns 0 when the key is absent. A partial options bundle therefore sets the shared width to 0, and every later rebuild of every widget passes 0 to its factory. That cannot be what the factory wants.

A third gap is process death. The width lives only in a static field, so when the process comes back it is 300 again until the host happens to send another options change. The host does keep each widget's options, though, and AppWidgetManager.getAppWidgetOptions returns them on request. That call exists from the same platform level that delivers onAppWidgetOptionsChanged, which the file already overrides.

The fix I want is a per-widget record: a static HashMap from widget id to width replaces the single int, and the old starting value of 300 becomes a named default constant. The map stays static because a new receiver instance handles each broadcast, as the header comment explains. An instance field would be gone by the next broadcast, exactly like the other coordination state.

buildLayout then asks a small helper for the width of the id it is building. The helper first looks the id up in the map. If the id is absent, it reads the host's options for that widget behind a JELLY_BEAN check and a catch that falls back quietly, matching the file's other defensive calls. A positive width from the host is remembered in the map and returned. If neither source gives a width, the default is returned but not stored, so a later rebuild can still pick up the host's value once one exists.

A second helper reads the width out of a bundle. A null bundle, a missing key or a value that is not positive all come back as 0, which means nothing usable was reported. Both onAppWidgetOptionsChanged and the host lookup go through it, so the two paths cannot disagree about what counts as a real width.

onAppWidgetOptionsChanged then records the width only for its own appWidgetId, and only when the report is positive. It still rebuilds just that widget, as it does now. With a missing width, the widget keeps what it had, and if it had nothing yet, the helper falls back to the host's options and then the default. I considered keeping the single int and only guarding against 0. That would still let one widget's size leak into another's layout, which is the main problem, so it is not enough.

I also thought about persisting widths in SharedPreferences next to the existing "widgets" and "widget_" entries. The host already stores exactly this information per widget, so another copy would only risk going stale. It would also put new keys into a store that other code reads, so I leave the preferences alone.

Cleanup has to follow the map. onDeleted already loops over the deleted ids, removing their preference entries and their entries in widgetIds, and it gains one more removal per id from the width map. I also add an onDisabled override that clears the map when the last widget goes, so nothing outlives the widgets it described. onEnabled stays as it is.

The service intent's data URI is built from the intent itself, extras included, so the width is part of it. Today, a width change on one widget changes the URI of every widget on their next rebuild, so the host probably binds new factories for widgets that did not change size. With a width per id, a widget's URI changes only when its own width changes. That should also cut needless factory churn.

Under the new code, the example above gives 250 for widget 12 and 400 for widget 34 on every rebuild, in any order. A freshly configured widget that has never reported a resize now gets the host's stored width through updateAppWidget instead of 300, provided the host has one. An options bundle without a max width leaves the widget at 400, or whatever it had, instead of driving it and every other widget to 0. After a restart, the first rebuild of each widget reads its size from the host again.

Edge cases: the default still applies below JELLY_BEAN, and it also applies when the host has no options for an id yet. On those older platforms, onReceive already skips everything below HONEYCOMB, and from HONEYCOMB up to JELLY_BEAN the host lookup is simply skipped. A widget id absent from the map costs one host lookup, and once the host has given a width the map answers. All of this runs on the main thread, in broadcast callbacks and the configuration activity, so the static map needs no locking, just like the other static fields here. Two comments need mending: the header, which lists "the width" among the static state, and the comment in onAppWidgetOptionsChanged, which describes the shared width and the 0 reading.

A test, using the existing Robolectric setup that already creates and binds widgets of this provider, should pin down a few things. It should place two widgets, deliver options changes with different max widths, trigger an update, and check that each service intent carries its own width. It should also deliver an options bundle without a width and check that the earlier width survives. Finally, it should delete one widget, resize the other, and check that the survivor is unaffected.

@@ -5,7 +5,7 @@
  * LoadArticles task or call forceUpdate, which makes every widget's list re-query. LoadArticles
  * fills the local database in the background and then forces that re-query. A new provider object
  * handles each broadcast, so all coordination lives in static fields: the task, the flags, the
- * image counter, the width and the type map.
+ * image counter, the per-widget widths and the type map.
  */
 package com.albetec.app.widget;
 
@@ -57,10 +57,16 @@
      */
     private static int imageLoadedCount = 0;
     /**
-     * Holds the last maximum width reported through onAppWidgetOptionsChanged, as one value shared
-     * by all widgets and passed to each list factory.
-     */
-    private static int mMaxWidth = 300;
+     * Width handed to a list factory when neither a reported width nor the host's stored options
+     * give one for its widget.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 300;
+    /**
+     * Holds, per widget id, the last maximum width known for that widget, so each list factory
+     * receives the width of its own widget rather than the width of whichever widget was resized
+     * last.
+     */
+    private static HashMap<Integer, Integer> mMaxWidths = new HashMap<Integer, Integer>();
     /**
      * Set after a load or a forced refresh so that the next onUpdate skips starting another load;
      * onUpdate always clears it again.
@@ -77,6 +83,16 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+    }
+
+    /**
+     * Runs when the last widget of this provider is removed; the widths of widgets that no longer
+     * exist are dropped so a later placement starts again from the host's options.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        mMaxWidths.clear();
     }
 
     @Override
@@ -179,6 +195,47 @@
     }
 
     /**
+     * Reads the maximum width from a widget options bundle. A missing bundle, a missing option or a
+     * value that is not positive all read as 0, meaning that no usable width was reported.
+     */
+    private static int readMaxWidth(Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Returns the width handed to one widget's list factory. The width last known for that widget
+     * comes first. Otherwise the options the host keeps for the widget are read, which still hold
+     * its size after the process restarts or before any resize is reported, and the result is
+     * remembered. Only when neither gives a width is DEFAULT_MAX_WIDTH used, and then nothing is
+     * remembered so a later rebuild can ask the host again.
+     */
+    private static int getMaxWidth(Context context, int appWidgetId) {
+        Integer known = mMaxWidths.get(appWidgetId);
+        if (known != null) {
+            return known;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+                int width = readMaxWidth(mgr.getAppWidgetOptions(appWidgetId));
+                if (width > 0) {
+                    mMaxWidths.put(appWidgetId, width);
+                    return width;
+                }
+            } catch (Exception e) {
+                // Ignore, the default width is used
+            }
+        }
+
+        return DEFAULT_MAX_WIDTH;
+    }
+
+    /**
      * Builds one complete widget: a list backed by WidgetRemoteViewsService, a row click template
      * opening article details, a logo opening the article list, a refresh button and an
      * empty-state view.
@@ -186,7 +243,7 @@
     private static RemoteViews buildLayout(Context context, int appWidgetId) {
         Intent serviceIntent = new Intent(context, WidgetRemoteViewsService.class);
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        serviceIntent.putExtra(WidgetRemoteViewsService.MAX_WIDTH, mMaxWidth);
+        serviceIntent.putExtra(WidgetRemoteViewsService.MAX_WIDTH, getMaxWidth(context, appWidgetId));
 
         // If widgetIds has never been created, the lookup throws and the service intent is sent
         // without a type.
@@ -287,6 +344,8 @@
             editor.remove("widget_" + appWidgetIds[i]);
 
             widgetIds.remove(appWidgetIds[i]);
+            // A deleted widget's width must not be handed to a later widget that reuses the id.
+            mMaxWidths.remove(appWidgetIds[i]);
         }
         editor.putString("widgets", widgets);
         editor.commit();
@@ -366,9 +425,13 @@
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // A missing option reads as 0. The width is stored for all widgets, but only this widget
-        // is rebuilt, and the width reaches its factory through the MAX_WIDTH extra.
-        mMaxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        // Only this widget's width is recorded, only this widget is rebuilt, and the width reaches
+        // its factory through the MAX_WIDTH extra. A missing or non-positive option keeps the width
+        // this widget already had, or the host's stored one, instead of handing the factory 0.
+        int width = readMaxWidth(newOptions);
+        if (width > 0) {
+            mMaxWidths.put(appWidgetId, width);
+        }
 
         // Construct the widget RemoteViews instance
         RemoteViews rv = buildLayout(context, appWidgetId);
